The command struct can only be decoded from a 38-byte slice that the caller has already cut out of the packet, and it can only be encoded into a fresh array that the caller then copies into place. Reading or writing it inside a whole packet therefore always costs an extra copy and a second set of offsets to keep in step. The struct should be readable from, and writable into, any offset of a larger buffer. It should also clearly reject a region too short to hold the full struct. Existing slice-based decoding and getBytes must keep giving the same results.

The struct knows its own layout: a 4-byte total length, a control block of IMUDPControlStruct.Length bytes, a 4-byte version, a 2-byte message id and two 4-byte application ids, 38 bytes in all. Yet it only lets callers use that layout in two narrow ways. The byte[] constructor assumes the struct starts at index 0 of the array it is given. getBytes always allocates a new 38-byte array. The packet code around it therefore has to cut a slice with splitBytes at IMMsgHeader.Length before decoding, and has to System.arraycopy the result of getBytes into the packet buffer at the header length when encoding. Each direction carries its own copy of the offset bookkeeping.

There is a second weakness in the constructor. Its field starts are written as literals (0, 4, 24, 28, 30, 34), and the comment beside them explains how each was derived by hand. That is the kind of thing that drifts. It is also exactly what prevents starting anywhere but zero. The encoder, by contrast, already works with a running position, because ProtocolUtil.arraycopy returns the next dstPos. So the two halves of the same layout are written in two different styles.

What I want is a pair of offset-aware entry points. One is a constructor taking the buffer and a start offset. The other is a method that writes the struct into a caller's buffer at an offset and returns the position just past it. The existing byte[] constructor becomes a call to the new one with offset 0, and getBytes becomes "allocate 38 bytes, write at 0, return". That way there is only one decoding body and one encoding body, and the old entry points cannot diverge from the new ones.

For the decoder, I replace the literal offsets with a running sIndex that starts at the given offset and advances by each field's width. The widths get private named constants next to Length. The control block keeps using IMUDPControlStruct.Length, as it does today. The byte-order flags passed to splitBytes stay exactly as they are: true for the integer fields and the short, false for the control block. Only the starting index changes, and with offset 0 the sequence of starts is still 0, 4, 24, 28, 30, 34, because 4 + 20 = 24, 24 + 4 = 28, 28 + 2 = 30 and 30 + 4 = 34.

For the encoder, the body of getBytes moves into the new write method almost unchanged. dstPos simply starts at the offset instead of 0. The message id is still widened through intToBytes, reversed, and only its first two bytes copied, so the wire form of every field is identical. The method returns dstPos, which is offset + 38 as long as the control block's getBytes returns its 20 bytes, as the field comment says it does.

I considered keeping splitBytes-then-decode and adding only a convenience wrapper that does the slicing internally. That would hide the extra copy from callers without removing it, and it would leave the hand-computed offsets in place. I also considered leaving getBytes as it is and adding a separate writer beside it. But then the two encoders could drift, which is the problem I am trying to get rid of. Delegating the old entry points to the new ones is the smaller surface.

Bounds matter more once arbitrary offsets are allowed. With a slice, the caller already asked splitBytes for exactly 38 bytes. With an offset into a packet, a truncated packet or a wrong offset would otherwise show up as whatever splitBytes or ProtocolUtil.arraycopy does on short input, probably an index exception from deep inside a helper. I add one small private check used by both directions. It rejects a negative offset, or a buffer where buff.length - offset < Length, with an IllegalArgumentException. The message gives the needed length, the offset and the buffer length. Writing the comparison as a subtraction avoids overflow when the offset is large. Callers that pass a correct 38-byte slice today never hit this check, so their behaviour does not change.

Some things stay deliberately untouched. The default constructor still leaves udpControl null, and encoding such an instance fails just as getBytes does today. Guarding that is a separate question. Length stays the literal 38, and its javadoc now notes that it is the sum of the field widths. No field, getter or the IMMsg overrides change name or meaning, so IMPacket, DataProvider and the tests compile and behave as before.

An example with the values the protocol test uses: a heartbeat packet whose struct says total length 50 and message id 0x0003. Today, decoding means splitBytes(b, 38, 2, false) followed by new IMMsgStruct(slice), which yields getTotalLength() == 50 and getMessageID() == 3. After the change, that path still yields 50 and 3. new IMMsgStruct(b, 2) yields the same two values while reading directly out of b, with sIndex running 2, 6, 26, 30, 32, 36. Encoding the same struct with the new writer into a packet-sized buffer at offset 2 fills indexes 2 through 39 and returns 40. Those 38 bytes are identical to what getBytes returns.

An example of the new rejection: decoding from a 30-byte buffer at offset 0 now throws IllegalArgumentException with "need 38 bytes at offset 0, buffer length is 30". A 50-byte buffer at offset 20 is also rejected, because only 30 bytes remain. Under the present code, the first case goes straight into splitBytes with a too-short array, and its outcome depends on that helper.

Comments need mending alongside the code. The header comment says the byte[] constructor decodes from a slice starting at the struct's first byte and that getBytes encodes it. It must now also describe the offset forms and the length check. The remark that field-comment offsets are 2 more than the local ones holds only for offset 0, so I say that. The note in the field constructor about getBytes writing whatever the control block returns now applies to both encoders. The per-field "2 - 5" style comments stay, because they describe packet positions, which do not change.

A test should pin down several things. Decoding at offset 0 and at IMMsgHeader.Length from a full packet gives the same field values as the slice path. The writer at an offset produces bytes equal to getBytes, leaves the surrounding bytes untouched, and returns offset + 38. Both directions throw IllegalArgumentException for a negative offset and for a region one byte short, while accepting a region exactly 38 bytes long. Switching IMPacket over to the new entry points is a natural follow-up, but it belongs to that class and is not needed for this struct to offer them.

@@ -1,10 +1,12 @@
 /*
  * Holds the 38-byte command struct that follows the 2-byte packet header: total length, a 20-byte
- * UDP control block, version, a 2-byte message id and two application ids. The byte[] constructor
- * decodes it from a slice starting at the struct's first byte, and getBytes encodes it in the same
- * order. IMPacket reads getMessageID and getTotalLength to choose and size the message body.
+ * UDP control block, version, a 2-byte message id and two application ids. The byte[] constructors
+ * decode it either from a slice starting at the struct's first byte or from any offset inside a
+ * larger buffer such as a whole packet; getBytes and writeTo encode it in the same order, into a
+ * fresh array or into a caller's buffer at an offset. Both directions reject a region shorter
+ * than 38 bytes. IMPacket reads getMessageID and getTotalLength to choose and size the message body.
  * Offsets in the field comments count from the packet start, so they are 2 more than the offsets
- * used here.
+ * used here when decoding or encoding at offset 0.
  */
 package com.velratro.driveto.protocol;
 
@@ -13,9 +15,15 @@
 public class IMMsgStruct implements IMMsg
 {
 	/**
-	 * 4 + 20 + 4 + 2 + 4 + 4 = 38.
+	 * 4 + 20 + 4 + 2 + 4 + 4 = 38, the sum of the field widths below.
 	 */
 	public static final int Length = 38;
+	
+	private static final int TotalLengthWidth = 4;
+	private static final int VersionWidth = 4;
+	private static final int MessageIDWidth = 2;
+	private static final int APPMainIDWidth = 4;
+	private static final int APPSubIDWidth = 4;
 	
 	@Override
 	public int getLength() 
@@ -37,8 +45,8 @@
 	public IMMsgStruct( int totalLength, int version, short messageID, int aPPMainID, int aPPSubID )
 	{
 		this.totalLength = totalLength;
-		// This constructor creates a new control block, so getBytes writes whatever 20 bytes
-		// IMUDPControlStruct.getBytes returns.
+		// This constructor creates a new control block, so getBytes and writeTo write whatever
+		// 20 bytes IMUDPControlStruct.getBytes returns.
 		this.udpControl = new IMUDPControlStruct();
 		this.version = version;
 		this.messageID = messageID;
@@ -48,20 +56,39 @@
 
 	public IMMsgStruct( byte[] buff )
 	{
-		// The local offsets are 0, 4, 24, 28, 30 and 34, each being the previous one plus the
-		// width just read; for example, 24 + 4 = 28, and 28 + 2 = 30 after the short.
-		int sIndex = 0;
-		totalLength = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, 4, sIndex, true ) ); // 2 - 5
-		sIndex = 4;
+		this( buff, 0 );
+	}
+	
+	/**
+	 * Decodes the struct from buff starting at offset, so it can be read straight out of a whole
+	 * packet (offset IMMsgHeader.Length) without first copying the 38 bytes into a slice.
+	 */
+	public IMMsgStruct( byte[] buff, int offset )
+	{
+		checkRegion( buff, offset );
+		// Each field starts where the previous one ended; with offset 0 the starts are
+		// 0, 4, 24, 28, 30 and 34.
+		int sIndex = offset;
+		totalLength = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, TotalLengthWidth, sIndex, true ) ); // 2 - 5
+		sIndex += TotalLengthWidth;
 		udpControl = new IMUDPControlStruct( ProtocolUtil.splitBytes( buff, IMUDPControlStruct.Length, sIndex, false ) ); // 6 - 25
-		sIndex = 24;
-		version = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, 4, sIndex, true ) ); // 26 - 29
-		sIndex = 28;
-		messageID = ProtocolUtil.bytesToShort( ProtocolUtil.splitBytes( buff, 2, sIndex, true ) ); // 30 - 31
-		sIndex = 30;
-		aPPMainID = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, 4, sIndex, true ) ); // 32 - 35
-		sIndex = 34;
-		aPPSubID = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, 4, sIndex, true ) ); // 36 - 39
+		sIndex += IMUDPControlStruct.Length;
+		version = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, VersionWidth, sIndex, true ) ); // 26 - 29
+		sIndex += VersionWidth;
+		messageID = ProtocolUtil.bytesToShort( ProtocolUtil.splitBytes( buff, MessageIDWidth, sIndex, true ) ); // 30 - 31
+		sIndex += MessageIDWidth;
+		aPPMainID = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, APPMainIDWidth, sIndex, true ) ); // 32 - 35
+		sIndex += APPMainIDWidth;
+		aPPSubID = ProtocolUtil.bytesToInt( ProtocolUtil.splitBytes( buff, APPSubIDWidth, sIndex, true ) ); // 36 - 39
+	}
+	
+	private static void checkRegion( byte[] buff, int offset )
+	{
+		if ( offset < 0 || buff.length - offset < Length )
+		{
+			throw new IllegalArgumentException( "need " + Length + " bytes at offset " + offset
+					+ ", buffer length is " + buff.length );
+		}
 	}
 	
 
@@ -73,7 +100,18 @@
 	public byte[] getBytes() 
 	{
 		byte[] buff = new byte[ Length ];
-		int dstPos = 0;
+		writeTo( buff, 0 );
+		return buff;
+	}
+	
+	/**
+	 * Encodes the struct into buff starting at offset, in the same order the decoding constructor
+	 * reads it, and returns the offset just past the struct.
+	 */
+	public int writeTo( byte[] buff, int offset )
+	{
+		checkRegion( buff, offset );
+		int dstPos = offset;
 		byte[] bytes = null;
 
 		// 2 - 5
@@ -100,7 +138,7 @@
 		bytes = ProtocolUtil.reverseArray( ProtocolUtil.intToBytes( aPPSubID ) );
 		dstPos = ProtocolUtil.arraycopy( bytes, buff, dstPos, bytes.length );
 		
-		return buff;
+		return dstPos;
 	}
 	
 	public int getVersion() {
